The listing tests check sorting and filtering only one at a time. Sorting is tried on a plain city search, and filtering is checked only straight after Filter is pressed. Nothing checks what a student actually does next: filter the results, then sort them. If a sort click rebuilt the list from the unfiltered results, a girls-only search capped at ₹7000 could quietly show over-budget or boys' places again, and no test would notice. I want a case that applies the girls-only ₹7000 filter, sorts both ways, and confirms the filtered set survives in the right price order.

Today filtersNarrowTheList drives the whole filter panel inline. It opens it with fabFilter, opens "Available for", ticks cbGirls and confirms with btnOkAvailable. It then asserts that rvAvailable holds one chip, moves seekbarPricing to 7000, checks that tv_Pricing reads "Up to ₹7000" and presses btnFilter. After answer() it checks that "Campus Edge Hostel ₹ 6000 For Girls" is present, that every card ends "For Girls", and that "Green Nest PG ₹ 7500 For Girls" is absent. Separately, sortsByPrice searches "New Delhi", clicks rbHighToLow and rbLowToHigh, and compares the price order read through prices(cards()). No test ever sorts a filtered list.

That leaves a gap in the feature itself. The sort buttons probably reorder whatever the adapter currently holds. A sort that goes back to the last raw search result would still pass sortsByPrice, because that test never filters. A user who filters and then sorts would see the filter undone.

I want a new test that reuses the same filter and then exercises both sort orders. Rather than copy the dozen filter-panel lines a second time, I move them into a private helper, filterGirlsUpTo(int cap). It performs the same clicks and keeps both assertions: the single chip in rvAvailable, and the label, now written as "Up to ₹" + cap. For cap 7000 that is exactly "Up to ₹7000", as before, so filtersNarrowTheList keeps every check it had and just calls filterGirlsUpTo(7000) where the inline block stood. The comment about "Available for" and the chip moves into the helper with the lines it describes. Like search(), the helper leaves waiting to the caller through answer().

I considered extending filtersNarrowTheList with sort clicks, but that test already goes on to switch to flats and raise the cap to 50000. Sorting in the middle would blur which step failed. A separate test starts from a fresh activity, thanks to setUp, and has one purpose.

The new test calls filterGirlsUpTo(7000), waits with answer() and keeps that list as the filtered set. It first asserts that the Campus Edge hostel is in it, so the set is not trivially empty. Then it clicks rbHighToLow and reads cards() straight away, with no further wait, the same way sortsByPrice does. It checks that the count is unchanged, that every filtered card is still there, and that every price is at most 7000. It also checks that the prices are in descending order, using the same b - a comparator sortsByPrice uses. Then it clicks rbLowToHigh and repeats the size and containment checks, along with the ascending order. Equal size plus containsAll means the sorted list holds the same cards. Green Nest at ₹ 7500 or any card over the cap cannot reappear without breaking either the size check or the price cap.

Here is an example with the data the other tests rely on. After the filter, the list contains "Campus Edge Hostel ₹ 6000 For Girls" and lacks "Green Nest PG ₹ 7500 For Girls". If high-to-low rebuilt from an unfiltered list, 7500 would show up in the cards. The size comparison would then fail, before the all-at-most-7000 check is reached. Under correct behaviour the prices come back as the same numbers, first descending and then ascending, each matching a sorted copy.

One edge case: the filtered set might hold only one card. The order checks then pass trivially, but the size, containment and cap checks still carry weight, so I don't require three prices as sortsByPrice does. I also don't assert the order of equal prices, since the comparator leaves ties alone. The helper's label assertion now builds its expected text from cap. Any future caller with another cap gets a matching expectation instead of a hard-coded 7000.

Nothing outside this class changes. No test is removed, and filtersNarrowTheList asserts the same values at the same points as before.

@@ -122,18 +122,8 @@
 
     @Test
     public void filtersNarrowTheList() throws Exception {
-        // Opens the filter panel; "Available for" opens the gender choices, and OK turns the one
-        // ticked box into one chip in rvAvailable.
-        activity.findViewById(R.id.fabFilter).performClick();
-        activity.findViewById(R.id.tv_Available_for).performClick();
-        ((CheckBox) activity.findViewById(R.id.cbGirls)).setChecked(true);
-        activity.findViewById(R.id.btnOkAvailable).performClick();
-        RecyclerView chosen = activity.findViewById(R.id.rvAvailable);
-        assertEquals(1, chosen.getAdapter().getItemCount());
-        ((SeekBar) activity.findViewById(R.id.seekbarPricing)).setProgress(7000);
-        // The label follows the seek bar, e.g. progress 7000 reads "Up to ₹7000".
-        assertEquals("Up to ₹7000", text(R.id.tv_Pricing));
-        activity.findViewById(R.id.btnFilter).performClick();
+        // Girls only, capped at ₹7000, through the filter panel.
+        filterGirlsUpTo(7000);
         List<String> cards = answer();
         // The 7000 cap keeps the ₹ 6000 girls' hostel, and the girls-only choice means every card
         // ends "For Girls".
@@ -160,6 +150,33 @@
     }
 
     @Test
+    public void sortingKeepsTheFilteredCardsOnly() throws Exception {
+        // The same girls-only, ₹7000 filter as above, then both sort orders on its result.
+        filterGirlsUpTo(7000);
+        List<String> filtered = answer();
+        assertTrue(filtered.toString(), filtered.contains("Campus Edge Hostel ₹ 6000 For Girls"));
+
+        activity.findViewById(R.id.rbHighToLow).performClick();
+        List<String> cards = cards();
+        // Sorting reorders the filtered cards; it neither brings back what the filter cut nor
+        // drops any.
+        assertEquals(filtered.size(), cards.size());
+        assertTrue(cards.toString(), cards.containsAll(filtered));
+        List<Integer> prices = prices(cards);
+        assertTrue(prices.toString(), prices.stream().allMatch(price -> price <= 7000));
+        List<Integer> sorted = new ArrayList<>(prices);
+        sorted.sort((a, b) -> b - a);
+        assertEquals(sorted, prices);
+
+        activity.findViewById(R.id.rbLowToHigh).performClick();
+        cards = cards();
+        assertEquals(filtered.size(), cards.size());
+        assertTrue(cards.toString(), cards.containsAll(filtered));
+        sorted.sort(Integer::compare);
+        assertEquals(sorted, prices(cards));
+    }
+
+    @Test
     public void nothingFoundShowsTheNoDataViewAndAnEmptyFieldIsNotSearched() throws Exception {
         // A place the data doesn't know gives no cards, the no-data view and "0 Properties".
         search("Atlantis");
@@ -180,6 +197,25 @@
     private void search(String place) {
         ((TextView) activity.findViewById(R.id.etLocation)).setText(place);
         activity.findViewById(R.id.btnSearchLocation).performClick();
+    }
+
+    /**
+     * Opens the filter panel, ticks girls only, caps the price at the given rupees and applies
+     * it; the caller waits with answer.
+     */
+    private void filterGirlsUpTo(int cap) {
+        // "Available for" opens the gender choices, and OK turns the one ticked box into one chip
+        // in rvAvailable.
+        activity.findViewById(R.id.fabFilter).performClick();
+        activity.findViewById(R.id.tv_Available_for).performClick();
+        ((CheckBox) activity.findViewById(R.id.cbGirls)).setChecked(true);
+        activity.findViewById(R.id.btnOkAvailable).performClick();
+        RecyclerView chosen = activity.findViewById(R.id.rvAvailable);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        ((SeekBar) activity.findViewById(R.id.seekbarPricing)).setProgress(cap);
+        // The label follows the seek bar, e.g. progress 7000 reads "Up to ₹7000".
+        assertEquals("Up to ₹" + cap, text(R.id.tv_Pricing));
+        activity.findViewById(R.id.btnFilter).performClick();
     }
 
     /** Waits for the server's answer, then gives the cards shown. */
